The APK helper can only show an archive's icon, label and version name. It cannot say which package the archive contains or which version code it carries. So code that lists APK files has to guess the package from the file name, and a renamed file such as "chat_v2.apk" then looks "not installed" even when its package is installed. There is also no way to tell whether an archive would upgrade the installed copy. The helper should report an archive's declared package name and version code, and answer both questions using what the archive itself declares.

Each public getter repeats the same parse. It calls getPackageArchiveInfo with GET_ACTIVITIES and, if the result is non-null, points the ApplicationInfo's sourceDir and publicSourceDir at the file. Then it reads one thing: the icon, the label or versionName. What the archive says about its own identity, packageName and its version code, is parsed every time and then thrown away. The only installation query, isAppInstalled, takes a package name the caller must already know.

The program shows the result of that gap. The APK list fragment decides whether a file is already installed by passing AppHelper.stripLastFour(fileName) to isAppInstalled, which probably drops the extension and treats the rest of the file name as a package name. That only works when someone named the file after its package. A downloaded file like "chat_v2.apk" holding com.example.chat yields "chat_v2" today. getApplicationInfo throws NameNotFoundException for it and isAppInstalled answers false, although com.example.chat is installed. With the new lines, getApkPackageName on that path gives "com.example.chat", and isApkInstalled on the same path gives true.

The second missing piece is comparing versions. versionName is free text ("2.0-beta", or null when the manifest sets none), so the icon/label/version trio cannot tell whether a file is an upgrade. The version code is the number the system itself compares. So I want getApkVersionCode, which returns -1 when the archive cannot be parsed, and isApkNewerThanInstalled. The latter looks up the installed package with getPackageInfo and compares the two codes. For the file above carrying version code 12, with version 10 installed, it gives true. With the same version installed it gives false, and with nothing installed it gives false as well.

Reading the version code needs care. From Android 9 the full code is getLongVersionCode, whose upper 32 bits hold a major part that the old int field versionCode leaves out. Comparing only the int would call two builds equal when they differ in that major part. So a small private versionCodeOf chooses by Build.VERSION.SDK_INT and is used on both sides of the comparison. That needs an import of android.os.Build. The deprecated field is read only below P, under @SuppressWarnings("deprecation").

With four more entry points that parse an archive, copying the parse-and-point-at-file block a fourth, fifth, sixth and seventh time would be the wrong way to grow the class. I pull it into one private loadArchiveInfo(pm, path). It calls getPackageArchiveInfo exactly as today and, on success, sets both source dirs to the path before returning the PackageInfo. It returns null when parsing fails. getApkIcon, getApkLabel and getApkVersion then call it and keep their own bodies. The icon still comes from appInfo.loadIcon(pm) inside the OutOfMemoryError catch, which logs under "ApkIconLoader". The label is still loadLabel(pm).toString(), and the version still returns info.versionName inside its try. None of them checks anything the original did not check, so a parse failure still gives null and a successful parse gives the same value as before.

I considered folding the new methods into a single call that returns a bundle of everything about an archive. It would suit the list fragment, but it would add a new type and change how callers are written. Small getters in the same shape as the existing ones fit the class better and leave every current call untouched. Another option was to extend isAppInstalled to accept either a path or a package name. Overloading one String parameter with two meanings is error-prone, so the path-based question gets its own name, isApkInstalled, which delegates to isAppInstalled once it has the package name.

There is an edge case in that delegation. isAppInstalled passes GET_UNINSTALLED_PACKAGES, so isApkInstalled also answers true for a package that was removed with its data kept. That matches the existing notion of "installed" in this class, and I keep it. isApkNewerThanInstalled uses getPackageInfo with flags 0 and treats NameNotFoundException as "not installed, so not newer". For a package that was uninstalled with its data kept, the two methods may therefore disagree. I document that the newer check returns false when nothing is installed or the archive cannot be read. When loadArchiveInfo returns null, isApkInstalled sees a null package name and returns false without asking the package manager.

Nothing that callers pass today changes meaning. isAppInstalled is untouched. The three getters keep their names, signatures and results. The list fragment still parses each file several times, once per getter and up to three times for the label. That is a caller matter and I leave it alone. The header comment at the top of the file has to grow, because it currently promises only the icon, label and version name and describes isAppInstalled as the only installation query. It now also mentions the package name and version code, the -1 convention, and the two archive-based checks. The per-step comments about source paths move into loadArchiveInfo, where the work now happens.

Tests should pin down several things. getApkPackageName returns the manifest's package regardless of the file name, and returns null for a non-APK path. getApkVersionCode returns -1 for that same path. isApkInstalled is false for an unreadable file and true for an archive whose package is installed under a different file name. isApkNewerThanInstalled is true for a higher code, false for an equal or lower one, and false when the package is absent. On Android 9 and later, a code that differs only in the major part must still compare correctly. That last case is the one the int field would get wrong.

A regression check for the existing getters matters too. For a valid archive, getApkIcon must still return a drawable and getApkLabel must still return the same label string, since both still rely on the source dirs being set before loading. getApkVersion must still return versionName, including null when the manifest sets none. All three must still return null for a path that is not an APK.

@@ -1,8 +1,10 @@
 /*
  * Reads an APK file that need not be installed: each getter parses the archive, points its
- * ApplicationInfo at the file so resources can be loaded, and returns the icon, label or version
- * name, or null when parsing fails. isAppInstalled instead asks the package manager about an
- * installed package name.
+ * ApplicationInfo at the file so resources can be loaded, and returns the icon, label, version
+ * name, package name or version code, or null (-1 for the version code) when parsing fails.
+ * isAppInstalled instead asks the package manager about an installed package name, while
+ * isApkInstalled and isApkNewerThanInstalled relate an archive to the package it would install
+ * or update, using the package name declared inside the archive rather than the file name.
  */
 package app.gradle.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 /***
@@ -18,21 +21,31 @@
  */
 public class ApkInfoLoader {
     /**
+     * 解析apk文件, 解析失败时返回null
+     */
+    private static PackageInfo loadArchiveInfo(PackageManager pm, String path) {
+        // getPackageArchiveInfo returns null for a path that is not a readable APK; callers then
+        // return null themselves.
+        PackageInfo info = pm.getPackageArchiveInfo(path,
+                PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            // An archive's ApplicationInfo has no source paths, so both are set to the file for
+            // resources such as the icon and label to be read from it.
+            ApplicationInfo appInfo = info.applicationInfo;
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+        }
+        return info;
+    }
+
+    /**
      * 根据传入的apk的地址获取该apk的图标
      */
     public static Drawable getApkIcon(Context context, String path) {
         PackageManager pm = context.getPackageManager();
-        // getPackageArchiveInfo returns null for a path that is not a readable APK, and the method
-        // then returns null.
-        PackageInfo info = pm.getPackageArchiveInfo(path,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = loadArchiveInfo(pm, path);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
-
-            // An archive's ApplicationInfo has no source paths, so both are set to the file for
-            // the icon to be read from it.
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
             try {
                 // Decoding a large icon can run out of memory; that is logged and the method
                 // returns null.
@@ -49,12 +62,9 @@
      */
     public static String getApkLabel(Context context, String path) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = loadArchiveInfo(pm, path);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
             try {
                 return appInfo.loadLabel(pm).toString();
             } catch (OutOfMemoryError e) {
@@ -69,12 +79,8 @@
      */
     public static String getApkVersion(Context context, String path) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = loadArchiveInfo(pm, path);
         if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
             try {
                 // Only versionName is read, which can itself be null when the manifest sets none.
                 return info.versionName;
@@ -83,6 +89,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据传入的apk的地址获取该apk声明的包名
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = loadArchiveInfo(context.getPackageManager(), path);
+        return info != null ? info.packageName : null;
+    }
+
+    /**
+     * 根据传入的apk的地址获取该apk的版本号, 解析失败时返回-1
+     */
+    public static long getApkVersionCode(Context context, String path) {
+        PackageInfo info = loadArchiveInfo(context.getPackageManager(), path);
+        return info != null ? versionCodeOf(info) : -1;
+    }
+
+    /**
+     * 判断apk文件中声明的包是否已安装, 与文件名无关
+     */
+    public static boolean isApkInstalled(Context context, String path) {
+        String packageName = getApkPackageName(context, path);
+        return packageName != null && isAppInstalled(context, packageName);
+    }
+
+    /**
+     * 判断apk文件的版本号是否高于已安装的同名包; 未安装或解析失败时返回false
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = loadArchiveInfo(pm, path);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // From Android 9 the version code has a major part in its upper 32 bits, which the
+    // deprecated int field leaves out.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
